With show type 4, an ad event whose configured page cannot be opened does nothing at all: no screen appears and no stat is recorded. The user should land on the app wall in that case, counted as "wjxdef" like any other app wall visit. When the page does open, behaviour must stay as it is, and a failure must still never crash the event callback.

For show type 4 the listener passes the configured URL and a prefixed stat to `_openSearchPage` and then finishes. That method wraps everything in a try block with an empty catch and returns nothing, so `onEvent` cannot tell an opened page from a failed one. The app wall sits in the other branch only, so a failure on the type 4 path leaves the user with an ad that seems dead and leaves the stats without a trace of the event.

The likeliest trigger is a configuration that has show type 4 but no URL. Take a null URL and the stat "abc" at a position that gets the "wjxn_" prefix. Today `Uri.parse(null)` throws a NullPointerException, the catch swallows it, and neither a screen nor a stat follows. With the new code the same exception makes `_openSearchPage` return false, `onEvent` opens `AppWallActivity_HOnly`, and "wjxdef" is recorded. With a well-formed URL and the same stat, the browser opens and "wjxn_abc" is recorded, both now and afterwards, and the app wall stays closed.

Checking the URL before the call would cover the null case but miss a launch that `startActivity` itself refuses. Having the method report whether the page opened covers both, because every failure already passes through that one catch. The point where the result turns true matters: it has to be right after `startActivity` returns, before the stat is recorded. If recording threw and that counted as a failure, the user would get the app wall on top of a page that had opened. The app wall launch moves into a small method of its own so that both paths start the same screen and record the same "wjxdef".

There is one new risk. Whatever broke the page launch, a problem with the activity for instance, may break the app wall launch too. On the type 4 path such exceptions are swallowed today, and letting the second one escape would turn a silent failure into a crash. So I catch exceptions around the fallback as well. The branch for other show types keeps its present behaviour, including letting an exception through. An empty but non-null URL is a different matter: `Uri.parse` accepts it, so it still goes to the browser as it does now. I leave that alone, since the browser probably has its own way of handling an empty address.

The class comment ties the app wall to the other show types only, so it has to mention the fallback, and the comment above the launch needs to state what counts as opened. Tests should pin down four cases: a null URL leads to the app wall with only "wjxdef" recorded; a working URL launches the browser once with only the prefixed stat; a stat recorder that throws after a successful launch does not bring up the app wall; and when both launches throw, `onEvent` still returns normally.

@@ -1,8 +1,8 @@
 /*
  * Ad event listener tied to one ad position and one activity. On an event it reads RecommendConf:
  * show type 4 opens the configured URL in the app's browser and records a stat prefixed by
- * position; any other type opens the app wall and records "wjxdef". Detail events only pass their
- * type to CoopFeatureFlags.reportEvent.
+ * position; any other type, or a URL that cannot be opened, opens the app wall and records
+ * "wjxdef". Detail events only pass their type to CoopFeatureFlags.reportEvent.
  */
 package com.prileno.wifilocating.ui.activity.support;
 
@@ -48,12 +48,17 @@
 			} else {
 				stat = "wjxn_" + stat;
 			}
-			_openSearchPage(url, stat, GlobalApplication.getInstance());
+			if (!_openSearchPage(url, stat, GlobalApplication.getInstance())) {
+				// The configured page did not open: show the app wall instead. Whatever stopped the
+				// page may stop the app wall too, and that must not crash the callback.
+				try {
+					_openAppWall();
+				} catch (Exception e) {
+				}
+			}
 		} else {
 			// Fall back to the app wall.
-			final Intent intent = new Intent(activity, AppWallActivity_HOnly.class);
-			activity.startActivity(intent);
-			StatRecorder.getInstance().recordFunctionUse("wjxdef");
+			_openAppWall();
 		}
 	}
 
@@ -62,7 +67,15 @@
 		CoopFeatureFlags.reportEvent(adType);
 	}
 	
-	private void _openSearchPage(String url, String stat, final Context context) {
+	private void _openAppWall() {
+		final Intent intent = new Intent(activity, AppWallActivity_HOnly.class);
+		activity.startActivity(intent);
+		StatRecorder.getInstance().recordFunctionUse("wjxdef");
+	}
+
+	// Returns whether the page was opened.
+	private boolean _openSearchPage(String url, String stat, final Context context) {
+		boolean opened = false;
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			// API 14 and later use CustomActivity and older versions use BrowserActivity; both
@@ -73,11 +86,13 @@
 				intent.setClass(context, BrowserActivity.class);
 			}
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The stat is recorded only if startActivity returns normally; any exception skips
-			// both the launch and the stat.
+			// The stat is recorded only if startActivity returns normally. From then on the page
+			// counts as opened, even if recording the stat fails.
 			activity.startActivity(intent);
+			opened = true;
 			StatRecorder.getInstance().recordFunctionUse(stat);
 		} catch (Exception e) {
 		}
+		return opened;
 	}
 }
